The transpose listener only knows one range. The limits -5 and 5 are written straight into the click handling, and so are the values where the opposite button comes back on (4 and -4). A dialog that wants a narrower or wider transpose range, for example for a smaller instrument, cannot reuse this listener without copying it.

The listener should accept the lower and upper limits from whoever wires it up. Today's -5 to 5 behaviour stays the default for existing callers. A range that does not contain 0 should be rejected, because resetting goes to 0 and relies on it lying inside the range.

The listener serves three buttons of the transpose dialog, chosen by `action`. Action 0 lowers the shared `Ref.IntRef` counter by one. Action 1 raises it by one. Any other action resets it to 0. After every change it refreshes the label through `owner.setLevelText`, and if `AppSettings.getDevice()` is not null it previews the value with `DeviceProtocol.sendTranspose`. The edge handling is where the range lives. Action 0 disables its own button when the counter reaches -5, and re-enables the increase button when the counter reaches 4. Action 1 mirrors that with 5 and -4. These four numbers are the only description of the range, and they are plain literals inside the branches.

That is the gap. The range is a fixed fact of the listener, not something the dialog decides. Anyone who wants the same stepping behaviour over another span has to duplicate the whole class or edit four literals and three comments in a consistent way. The 4 and -4 are easy to get wrong, because they are derived values ("one inside the opposite edge"), not limits. So the listener should take the lower and upper limit as construction parameters. The edge checks should be stated in terms of those two values.

I keep the existing six-argument constructor exactly as it is for callers. The dialog builds all three listeners with it today, passing 0, 1 and 2 as the action. That constructor delegates to a new eight-argument constructor with -5 and 5. I put those two numbers in public constants, `DEFAULT_MIN_LEVEL` and `DEFAULT_MAX_LEVEL`, so the dialog can refer to the same defaults if it ever needs them. The limits are stored in two new public final fields, `minLevel` and `maxLevel`, next to the existing public fields. Nothing existing is renamed, and every current call compiles and behaves as before.

One alternative is a setter, or non-final fields changed after construction. I reject it. The three listeners share one counter and must agree on the range, and a mutable range invites a mismatch halfway through a dialog's life. Another option is to pass a single symmetric bound instead of two limits. Transpose ranges are usually symmetric, but nothing in the step logic needs that, so two limits cost nothing extra. I also considered clamping with `<=` and `>=` instead of equality. I keep equality checks so the behaviour for the default range stays identical, including which button gets touched on which step. The counter only moves by one and the buttons stop it at the limits, so equality is enough.

The reset branch needs a constraint. It sets the counter to 0 and enables both buttons. Its comment justifies that with "0 lies inside the range and neither edge applies." With a caller-chosen range that stops being automatic. A range of 1 to 5 would make reset produce a value outside the range with both buttons live. So the new constructor throws an `IllegalArgumentException` unless `minLevel < 0 < maxLevel`. I word the reset comment so it points at that check. The requirement also guarantees that `maxLevel - 1` is at least 0 and `minLevel + 1` is at most 0. So in each step branch, the "disable" and "re-enable" conditions can never both match the same value, and the `else if` chain stays correct.

Action 1 still needs the swap to work. The dialog constructs that listener with the increase button in the `decreaseButton` slot and the decrease button in the `increaseButton` slot. In case 1, `decreaseButton1` is therefore the stepping button and gets disabled at `maxLevel`. `increaseButton1` is the opposite button and is re-enabled at `minLevel + 1`. I only replace the literals 5 and -4 there. The swapped roles described in the field comment stay true, and the branch comment gets the same treatment as in case 0.

Here are two examples. With the default range and the counter at -4, action 0 currently takes it to -5, matches `== -5` and disables the decrease button. With the new lines it matches `== minLevel`, which is -5, and does the same. At 5, action 0 goes to 4, which matches `== 4` today and `== maxLevel - 1` after the change, so the increase button is enabled again either way. Now take a listener built with limits -3 and 3, counter at -2. Action 0 gives -3. The present lines compare against -5 and 4, so nothing is disabled, and a user could keep stepping to -4 and -5. The new lines compare against `minLevel` and disable the decrease button at -3. Stepping up from -3 gives -2, which equals `minLevel + 1`, so the decrease button comes back.

Some things are outside this class. The dialog probably sets the initial enabled state of both buttons when it opens, based on the stored transpose value and its own idea of the limits. Anyone passing a custom range has to make that initial state agree with the same limits. That still has to be checked in the dialog before a non-default range is used there. The stored setting itself is untouched. This listener never writes to `AppSettings2.B`, and `sendTranspose` receives the same counter values as before for the default range. No protocol or saved format changes.

The header comment names -5 and 5 as the disabling points, so it has to say those are now the defaults, open to other limits from the caller. The case comments that spell out 4 and -4 are restated in terms of `minLevel` and `maxLevel`, each keeping a concrete example for the default range so the reasoning behind the "one inside the opposite edge" check stays readable.

A test should pin down four things. First, the six-argument constructor yields `minLevel` -5 and `maxLevel` 5. Second, with limits -3 and 3, action 0 disables its button exactly on reaching -3 and action 1 disables its own exactly on reaching 3. Third, the opposite buttons come back on reaching 2 and -2 respectively. Fourth, constructing with limits such as 0 and 5, or -5 and 0, or 2 and 5, throws `IllegalArgumentException`. A reset test should confirm that from any non-zero value inside a custom range, both buttons end up enabled and the counter is 0, while a reset at 0 still does nothing.

The remaining changes are small and all serve the configurable range. They are the two constants, the two fields with their assignment and validation in the new constructor, the delegating old constructor, the parameterised comparisons in both step branches, and the corrected comments in the header, the step branches and the reset branch.

@@ -1,6 +1,7 @@
 /*
- * Steps or resets the shared transpose counter of TransposeDialogFragment, disabling buttons at -5
- * and 5. Each change refreshes the label and previews the new value on a connected device without
+ * Steps or resets the shared transpose counter of TransposeDialogFragment, disabling buttons at the
+ * lower and upper limit of the range, -5 and 5 unless the caller passes other limits that must
+ * contain 0. Each change refreshes the label and previews the new value on a connected device without
  * saving it to AppSettings2.B. Action 0 subtracts one, action 1 adds one, and any other action
  * resets to 0. Only the step actions change button states at the range edges.
  */
@@ -28,14 +29,33 @@
     public final int action;
     public final TransposeDialogFragment owner;
     public final DeviceProtocol midi;
+    /** Default limits used when the caller does not pass a range. */
+    public static final int DEFAULT_MIN_LEVEL = -5;
+    public static final int DEFAULT_MAX_LEVEL = 5;
+    /** Lowest and highest value the counter may step to; the range always contains 0. */
+    public final int minLevel;
+    public final int maxLevel;
 
     public TransposeClickListener(Ref.IntRef counter, ImageButton decreaseButton, ImageButton increaseButton, TransposeDialogFragment owner, DeviceProtocol midi, int i) {
+        this(counter, decreaseButton, increaseButton, owner, midi, i, DEFAULT_MIN_LEVEL, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * All listeners sharing one counter must be built with the same limits. The range must contain
+     * 0, because the reset action sets the counter to 0 and enables both buttons.
+     */
+    public TransposeClickListener(Ref.IntRef counter, ImageButton decreaseButton, ImageButton increaseButton, TransposeDialogFragment owner, DeviceProtocol midi, int i, int minLevel, int maxLevel) {
+        if(minLevel >= 0 || maxLevel <= 0){
+            throw new IllegalArgumentException("Transpose range must contain 0: " + minLevel + ".." + maxLevel);
+        }
         this.action = i;
         this.counter = counter;
         this.decreaseButton = decreaseButton;
         this.increaseButton = increaseButton;
         this.owner = owner;
         this.midi =  midi;
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -51,12 +71,12 @@
                 h_2.f("this$0", owner);
                 h_2.f("$midi", midi);
                 counter.element -= 1;
-                // Reaching -5 disables this direction. Reaching 4 means the value just left 5, so
-                // the increase button is enabled again. Example: 5 to 4 re-enables increase, and
-                // -4 to -5 disables decrease.
-                if(counter.element == -5){
+                // Reaching minLevel disables this direction. Reaching one below maxLevel means the
+                // value just left maxLevel, so the increase button is enabled again. With the
+                // default range, 5 to 4 re-enables increase, and -4 to -5 disables decrease.
+                if(counter.element == minLevel){
                     decreaseButton.setEnabled(false);
-                }else if(counter.element == 4){
+                }else if(counter.element == maxLevel - 1){
                     increaseButton.setEnabled(true);
                 }
                 owner.setLevelText(counter.element);
@@ -74,11 +94,12 @@
                 h_2.f("this$0", owner1);
                 h_2.f("$midi", midi1);
                 counter1.element += 1;
-                // Because of the swap, this disables the increase button on reaching 5, and
-                // stepping from -5 to -4 re-enables the decrease button.
-                if(counter1.element == 5){
+                // Because of the swap, this disables the increase button on reaching maxLevel, and
+                // stepping from minLevel to one above it re-enables the decrease button. With the
+                // default range, reaching 5 disables increase and -5 to -4 re-enables decrease.
+                if(counter1.element == maxLevel){
                     decreaseButton1.setEnabled(false);
-                }else if(counter1.element == -4){
+                }else if(counter1.element == minLevel + 1){
                     increaseButton1.setEnabled(true);
                 }
                 owner1.setLevelText(counter1.element);
@@ -93,8 +114,8 @@
                 DeviceProtocol midi2 = this.midi;
                 h_2.f("this$0", owner2);
                 h_2.f("$midi", midi2);
-                // At 0 nothing happens. Otherwise both buttons are enabled, since 0 lies inside
-                // the range and neither edge applies.
+                // At 0 nothing happens. Otherwise both buttons are enabled, since the constructor
+                // only accepts ranges with minLevel < 0 < maxLevel, so neither edge applies at 0.
                 if(counter2.element != 0) {
                     counter2.element = 0;
                     this.decreaseButton.setEnabled(true);
